Wi-Fi callbacks can miss a network change or hear of the same one repeatedly. If one screen registers just after the phone moves to another network, callbacks registered earlier may never learn of the move. When the network's name cannot be read, every further broadcast announces the connection again.

Each callback should hear once that the phone is connected, and once per later name change, whatever other callbacks do. A name that becomes readable, or readable again, during a connection should arrive as a name change, not as a new connection. Registration and the public queries should otherwise work as they do now.

The class keeps a single `lastSsid` for all callbacks and uses it for two purposes. It records which network was last announced, and its emptiness means that the phone was not connected. Both uses are wrong in certain cases. The first fails because callbacks register at different times, so they have not all heard the same thing. The second fails because `getCurrentSsid` also returns "" for a connected network whose name is null or `UNKNOWN_SSID`.

The missed change comes from `addWifiCallback`. It overwrites `lastSsid` with the current name but tells only the new callback. Suppose callback A has heard "home", the phone moves to "office", and callback B registers before the broadcast is handled. `lastSsid` becomes "office" and B gets `onWifiConnected("office")`. When the broadcast arrives, `ssid` equals `lastSsid`, so the receiver calls nobody and A still believes the phone is on "home". If A is a screen that shows the name or pairs it with a password, it goes on working with the wrong network.

The repeated announcement comes from the receiver. With an unreadable name, `addWifiCallback` stores "" and calls `onWifiConnected("")`. At the next broadcast `lastSsid.isEmpty()` is true, so the callback gets `onWifiConnected("")` again, and again at each broadcast after that. `InputWifiActivity` calls `init` and then `addWifiCallback`, so the sticky broadcast mentioned in the comment on `addWifiCallback` probably triggers the first repeat right after the screen opens. Reading the name needs permissions on recent Android versions, so this state is not exotic.

I want the memory of what was announced to belong to the callback that heard it. A small private `Listener` holds the callback and its `toldSsid`, where null means that this callback knows of no connection and "" means that it knows of a connection without a readable name. Its `tell` method stores the new state and then decides between silence, `onWifiConnected` and `onSsidChanged`. The receiver and `addWifiCallback` both go through `tell`, so the rule exists in one place.

A smaller repair would be to keep `lastSsid` and let `addWifiCallback` leave it alone. That saves A in the first example, but B would then hear `onWifiConnected("office")` followed by `onSsidChanged("office")` for the same network. Notifying every callback from `addWifiCallback` would also work for A, but it needs the same comparison a second time and still confuses an unreadable name with no connection. A separate connected flag would cure only that second confusion. State per callback handles both problems.

The null and "" distinction has to start where the connection is read, so I add `connectedSsid`, which returns null without a connection and otherwise the name or "". It reads `connectionInfo` once. Today the receiver checks `isWifiConnected` and then calls `getCurrentSsid`, which checks again and reads the info once more, so a drop in between looks like a connected network without a name. `isWifiConnected` and `getCurrentSsid` become thin wrappers over the new function. They keep their signatures, the test for network id -1, the "" result and the removal of quotes.

With the new lines, the first example gives A `onSsidChanged("office")` at the broadcast, while B, already told "office", hears nothing more. In the second example, the callback hears `onWifiConnected("")` once, and a later broadcast with "" is silent. If the name then reads "home", it gets `onSsidChanged("home")`, where today it gets `onWifiConnected("home")`. That is a deliberate difference, because the connection was already announced. It still has to be checked that implementers take the name from both methods. A known name that becomes unreadable still produces `onSsidChanged("")`, as now.

A disconnect stays silent, as it is today. `tell(null)` only resets the listener, so joining the same network again produces `onWifiConnected` again. Removal has to look up the listener by its callback. I take only the first match, because `callbacks.remove(callback)` also drops a single entry when the same callback was added twice. The list stays a `CopyOnWriteArrayList`, so a callback can still remove itself while the receiver is looping. `tell` sets `toldSsid` before it calls out, so a nested call sees the current state.

Tests should pin down the two sequences above with two recording callbacks, and assert the exact list of calls each one receives. They should also cover an unreadable name followed by a readable one, a disconnect followed by the same network, and removal of a callback that was registered twice. Finally, `isWifiConnected` should still be true and `getCurrentSsid` still "" when the connected network has no readable name.

@@ -18,21 +18,30 @@
     }
 
     private var application: Application? = null
-    private val callbacks = CopyOnWriteArrayList<WifiCallback>()
-    private var lastSsid = ""
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /** A callback and the network it last heard of: null for no connection, "" for one whose name can't be read. */
+    private class Listener(val callback: WifiCallback) {
+        private var toldSsid: String? = null
+
+        /** Passes the phone's present network on, if that is news to this callback. */
+        fun tell(ssid: String?) {
+            val previous = toldSsid
+            toldSsid = ssid
+            if (ssid == null || ssid == previous) {
+                return
+            }
+            if (previous == null) callback.onWifiConnected(ssid) else callback.onSsidChanged(ssid)
+        }
+    }
 
     /** The phone joining a network, or another one, is told to the callbacks. */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (!isWifiConnected()) {
-                lastSsid = ""
-                return
+            val ssid = connectedSsid()
+            for (listener in listeners) {
+                listener.tell(ssid)
             }
-            val ssid = getCurrentSsid()
-            for (callback in callbacks) {
-                if (lastSsid.isEmpty()) callback.onWifiConnected(ssid) else if (ssid != lastSsid) callback.onSsidChanged(ssid)
-            }
-            lastSsid = ssid
         }
     }
 
@@ -45,31 +54,37 @@
 
     /** The callback hears at once of the network the phone is on, as the platform's sticky broadcast tells it. */
     fun addWifiCallback(callback: WifiCallback) {
-        callbacks.add(callback)
-        if (isWifiConnected()) {
-            lastSsid = getCurrentSsid()
-            callback.onWifiConnected(lastSsid)
-        }
+        val listener = Listener(callback)
+        listeners.add(listener)
+        listener.tell(connectedSsid())
     }
 
     fun removeWifiCallback(callback: WifiCallback) {
-        callbacks.remove(callback)
+        listeners.firstOrNull { it.callback == callback }?.let { listeners.remove(it) }
     }
 
     private fun manager() = application?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager?
 
+    /** The connected network's name without its quotes, "" when it can't be read; null when none is connected. */
+    private fun connectedSsid(): String? {
+        val info = manager()?.connectionInfo
+        if (info == null || info.networkId == -1) {
+            return null
+        }
+        val ssid = info.ssid
+        if (ssid == null || ssid == WifiManager.UNKNOWN_SSID) {
+            return ""
+        }
+        return ssid.removeSurrounding("\"")
+    }
+
     fun isWifiConnected(): Boolean {
-        val info = manager()?.connectionInfo
-        return info != null && info.networkId != -1
+        return connectedSsid() != null
     }
 
     /** The connected network's name without its quotes; "" when none is connected or it can't be read. */
     fun getCurrentSsid(): String {
-        val ssid = if (isWifiConnected()) manager()?.connectionInfo?.ssid else null
-        if (ssid == null || ssid == WifiManager.UNKNOWN_SSID) {
-            return ""
-        }
-        return ssid.removeSurrounding("\"")
+        return connectedSsid() ?: ""
     }
 
     fun openWifiSettings() {
